On the notification list, an entry that arrives or leaves on its own changes only the rows. If the first entry arrives while the empty layout is up, that layout stays; if the last one leaves, a bare list stays. The select icon, clean button and the history of chosen entries also keep describing the old list, and an empty list even counts as fully selected. The layout and header should follow every single arrival and removal, an empty list should count as nothing selected, and pressing clean should only ever cover entries still in the list.

ListChangeObserver is where single notifications reach this screen. For an active entry it adds to dataList at index 0, notifies the adapter and scrolls to the top. For an inactive entry it finds the index, removes the row and rebinds the rows after it. Neither branch touches rootLayout, contentLayout, the select icon, the clean button or NotificationCache.history.

The two layouts are switched only by ItemsLoadObserver, for a bulk load, and by VisibilityObserver, for a ToggleState whose changed flag is true. The cache probably sends such a ToggleState around the time the list becomes empty, but ListChangeObserver does not ensure it. If dataList goes from 0 to 1 without one, the new row sits behind the empty layout. ListChangeObserver already has the binding and knows the size, so it should set the layout itself. Setting the same visibility twice is harmless if the ToggleState also comes.

The header has a similar gap. The enabledLive observer compares currentItems with dataList, but it runs only when enabledLive emits. NotifyContentLambda sets cleanEnabled to true on the model, and that is probably how a tap on a row reaches enabledLive. An arrival or a removal handled by ListChangeObserver does nothing of the kind, so the comparison is not repeated when the size of dataList changes.

That comparison also has a wrong case. Its first branch is entries.size == adapter.dataList.size, and with an empty list this is 0 == 0, so the model is set enabled. The comment above it says that 0 selected sets the model disabled, which holds only while the list still has rows. Once removals start to use this comparison the empty list becomes an ordinary input, so I have to correct it first.

I want one definition of the selection with three outcomes: NONE, SOME and ALL. SelectionState.of takes the selected count and the total, and checks for zero before it checks for equality. For 3 of 3 it gives ALL, for 1 of 3 SOME and for 0 of 3 NONE, which lead to the same three actions as today. For 0 of 0 it gives NONE, where the present lines take the enabled branch.

The action for each outcome moves into applySelection in the companion object, next to updateCleanButton, so that the enabledLive observer and the nested ListChangeObserver can share it. ALL and NONE still go through setEnabled on the model. SOME still shows the cancel icon, turns the clean button on and fills history with the selected entries. The icon and the button are now set together in showHeader, which the toggleLive observer uses too, with the decoded value for the icon and the raw value for the button, exactly as it passes them now.

For an arrival I apply the selection every time. Suppose all 3 of 3 entries are selected and a fourth arrives unselected. Today the icon still says everything is selected. With the new code the count is 3 of 4, which is SOME, so the icon shows cancel, the button stays usable and history holds the 3 selected entries. If the adapter treats new rows as selected, the count is 4 of 4 and the model is set enabled again, which should refill history through toggleLive.

Removal needs more care because of history. The clean action probably walks through history or reports from it while its entries leave the list one by one. If I applied the selection after every removal, cleaning 3 of 3 would pass through 2 of 2 and 1 of 1, and each step would probably rewrite history underneath that action. That could shorten the result it reports, or disturb a loop that is still running.

So removeEntry reads the selection before and after it takes the row out, and applies it only when the outcome differs. With all entries selected, going from 3 to 2 to 1 stays ALL and leaves the model alone, and reaching 0 gives NONE and sets the model disabled. With 2 of 3 selected, removing the only unselected entry moves SOME to ALL, and the header then rightly shows everything selected. Cleaning a partial selection removes selected rows only, so it goes from SOME to NONE without passing through ALL.

This leaves history with an entry that has gone whenever the outcome does not change. I settle that at the point where it matters: the clean button's click handler first keeps only those history entries that dataList still holds, and then calls CleanClickListener. If history is A, B and C and B has left the list, the listener starts with A and C instead of all three. The match uses equals, which is also what indexOf relies on for removal. CleanClickListener is handed to setOnClickListener today, so I treat it as a View.OnClickListener and call its onClick with the same view.

I considered refilling history from currentItems at the press instead. However, the toggleLive observer fills history from every item the adapter holds, and I would have to assume that currentItems always agrees with that. Trimming does not need that assumption, because it never puts in an entry that the existing paths did not choose.

The layout pair becomes showContent, used by all three observers, so that exactly one of rootLayout and contentLayout is visible after each call. ItemsLoadObserver still decides by whether the batch is empty, and VisibilityObserver still decides by expanded. An empty batch does not clear dataList, and I leave that alone because a batch may be replayed to a new view. A later arrival therefore brings forward whatever rows dataList holds, together with the new one.

Two assumptions remain to be checked in the adapter. currentItems should be derived from dataList, so that a removed row stops counting as selected. The header toggle should also change the adapter's own selection, since the next arrival reads it from there. NotifyToggleListener flips allSelected on the model, and it probably updates the adapter as well.

Tests should pin SelectionState.of for 0 of 0, 0 of 3, 1 of 3 and 3 of 3, since it is a pure function. For the fragment, they should check that an arrival into an empty list shows rootLayout and hides contentLayout, and that removing the last entry does the reverse and sets the model disabled. They should also check that an unknown entry changes nothing, that removing one of three selected entries leaves history alone until the clean button is pressed, and that CleanClickListener then finds only entries that are still listed.

@@ -3,7 +3,9 @@
  * header toggle that drives a clean button. Three observers receive updates, listeners and the
  * lazy change data from the cache. They fill or patch the adapter's dataList and switch between
  * rootLayout and contentLayout. ToggleViewModel's toggleLive and enabledLive update the select
- * icon and clean button, and copy adapter items into NotificationCache.history. onDestroyView
+ * icon and clean button, and copy adapter items into NotificationCache.history. An entry that
+ * arrives or leaves on its own takes the layout and the header along with dataList, and a press on
+ * the clean button first drops history entries that have left the list. onDestroyView
  * writes neutral values back to two cache LiveData fields, so a later view that starts observing
  * them gets values its observers ignore.
  */
@@ -61,6 +63,26 @@
      */
     val adapter by lazy { NotifyContentAdapter() }
 
+    /**
+     * How much of the adapter's dataList is selected.
+     */
+    internal enum class SelectionState {
+        NONE,
+        SOME,
+        ALL;
+
+        companion object {
+            /**
+             * Zero is checked before equality, so an empty list counts as NONE and never as ALL.
+             */
+            fun of(selected: Int, total: Int): SelectionState = when {
+                selected == 0 || total == 0 -> NONE
+                selected == total -> ALL
+                else -> SOME
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.notify_fragment_content
 
     /**
@@ -90,11 +112,8 @@
         (mModel as ToggleViewModel).toggleLive.observe(this, Observer { enabled ->
             val on = TextHelpers.decodeBooleanValue(byteArrayOf(), 210, enabled)
 
-            (mBinding as ToolsListBaseBinding).selectIcon.setImageResource(if (on) R.drawable.ic_notify_sure else R.drawable.ic_notify_cancel)
-
-            // The button's background and clickability follow the toggle before the cached list is
-            // touched.
-            updateCleanButton(this, enabled)
+            // The icon and the clean button follow the toggle before the cached list is touched.
+            showHeader(this, on, enabled)
 
             // Only switching on overwrites NotificationCache.history, and it uses every item the
             // adapter holds.
@@ -104,20 +123,9 @@
         })
 
         (mModel as ToggleViewModel).enabledLive.observe(this, Observer { _ ->
-            val entries = adapter.currentItems()
-            // Compares currentItems with the full dataList. With 3 of 3, the model is set enabled;
-            // with 1 of 3, the icon shows cancel, the clean button turns on and history becomes
-            // that one entry; with 0, the model is set disabled.
-            when {
-                entries.size == adapter.dataList.size -> getMainModel(this).setEnabled(true)
-                entries.isNotEmpty() -> {
-                    (mBinding as ToolsListBaseBinding).selectIcon.setImageResource(R.drawable.ic_notify_cancel)
-
-                    updateCleanButton(this,true)
-                    replaceCachedList(this, entries)
-                }
-                else -> getMainModel(this).setEnabled(false)
-            }
+            // Applied on every emission, even when the same share of the list stays selected, because
+            // the selected entries themselves may differ.
+            applySelection(this)
         })
     }
 
@@ -137,7 +145,13 @@
 
         adapter.indexChanged = NotifyContentLambda(this)
 
-        binding.cleanButton.setOnClickListener(CleanClickListener(this))
+        // Entries can leave the list after history was filled, so history is trimmed to the rows
+        // that are still there before CleanClickListener runs.
+        val cleanListener: View.OnClickListener = CleanClickListener(this)
+        binding.cleanButton.setOnClickListener { view ->
+            dropMissingFromHistory(this)
+            cleanListener.onClick(view)
+        }
 
         val titleBar = (mBinding as ToolsListBaseBinding).titleBar
 
@@ -183,35 +197,60 @@
 
             // Active entries go on top of the list; inactive ones are looked up and removed.
             if (state.active) {
-                with(fragment.adapter) {
-                    dataList.add(0, entry)
-                    notifyItemInserted(0 + 0)
-                    // When the list grows from empty to one item, a full refresh follows the
-                    // single insert.
-                    if (1 == dataList.size) {
-                        notifyDataSetChanged()
-                    }
+                insertEntry(entry)
+            } else {
+                removeEntry(entry)
+            }
+        }
+
+        /**
+         * An arrival always brings the list layout forward and applies the selection again, so the
+         * header takes the new row into account.
+         */
+        private fun insertEntry(entry: MediaEntry) {
+            with(fragment.adapter) {
+                dataList.add(0, entry)
+                notifyItemInserted(0)
+                // When the list grows from empty to one item, a full refresh follows the single
+                // insert.
+                if (1 == dataList.size) {
+                    notifyDataSetChanged()
                 }
-                binding.recyclerView.scrollToPosition(0)
-            } else {
-                with(fragment.adapter) {
-                    val pos = dataList.indexOf(entry)
-                    // indexOf matches by equals and yields -1 when the entry is absent, so unknown
-                    // entries are ignored.
-                    if (pos != -1 && pos < dataList.size) {
-                        dataList.removeAt(pos)
-
-                        notifyItemRemoved(0 + pos)
-
-                        if (0 == dataList.size) {
-                            notifyDataSetChanged()
-                        }
-
-                        // Rows after the removed one are rebound. Removing position 2 from 5 items
-                        // leaves 4, so positions 2 and 3 are refreshed, a count of 2.
-                        notifyItemRangeChanged(0 + pos, dataList.size - pos)
-                    }
+            }
+            showContent(binding, true)
+            binding.recyclerView.scrollToPosition(0)
+            applySelection(fragment)
+        }
+
+        /**
+         * The selection is applied only when its state changes. Removing rows one by one from a
+         * fully selected list therefore leaves history alone while a clean may still be using it.
+         */
+        private fun removeEntry(entry: MediaEntry) {
+            val adapter = fragment.adapter
+            val pos = adapter.dataList.indexOf(entry)
+            // indexOf matches by equals and yields -1 when the entry is absent, so unknown entries
+            // are ignored.
+            if (pos == -1) return
+
+            val before = selectionOf(fragment)
+
+            with(adapter) {
+                dataList.removeAt(pos)
+                notifyItemRemoved(pos)
+                if (0 == dataList.size) {
+                    notifyDataSetChanged()
                 }
+                // Rows after the removed one are rebound. Removing position 2 from 5 items leaves
+                // 4, so positions 2 and 3 are refreshed, a count of 2.
+                notifyItemRangeChanged(pos, dataList.size - pos)
+            }
+
+            if (adapter.dataList.isEmpty()) {
+                showContent(binding, false)
+            }
+            if (selectionOf(fragment) != before) {
+                applySelection(fragment)
             }
         }
 
@@ -241,11 +280,49 @@
                 getMainModel(fragment).setEnabled(true)
             }
 
-            binding.rootLayout.visibility = if (notEmpty) View.VISIBLE else View.GONE
-            binding.contentLayout.visibility = if (notEmpty) View.GONE else View.VISIBLE
+            showContent(binding, notEmpty)
         }
     }
     companion object{
+        /**
+         * Compares the number of selected entries with the size of the full dataList.
+         */
+        internal fun selectionOf(fragment: NotifyContentFragment): SelectionState =
+            SelectionState.of(fragment.adapter.currentItems().size, fragment.adapter.dataList.size)
+
+        /**
+         * Brings the header in line with the selection. With 3 of 3, the model is set enabled; with
+         * 1 of 3, the icon shows cancel, the clean button turns on and history becomes that one
+         * entry; with 0 of 3 or an empty list, the model is set disabled.
+         */
+        internal fun applySelection(fragment: NotifyContentFragment) {
+            when (selectionOf(fragment)) {
+                SelectionState.ALL -> getMainModel(fragment).setEnabled(true)
+                SelectionState.SOME -> {
+                    showHeader(fragment, false, true)
+                    replaceCachedList(fragment, fragment.adapter.currentItems())
+                }
+                SelectionState.NONE -> getMainModel(fragment).setEnabled(false)
+            }
+        }
+
+        /**
+         * allSelected picks the select icon, and cleanable is passed on to the clean button.
+         */
+        internal fun showHeader(fragment: NotifyContentFragment, allSelected: Boolean, cleanable: Boolean) {
+            (fragment.mBinding as ToolsListBaseBinding).selectIcon.setImageResource(
+                if (allSelected) R.drawable.ic_notify_sure else R.drawable.ic_notify_cancel)
+            updateCleanButton(fragment, cleanable)
+        }
+
+        /**
+         * Shows either the list or the empty layout, never both.
+         */
+        internal fun showContent(binding: ToolsListBaseBinding, hasEntries: Boolean) {
+            binding.rootLayout.visibility = if (hasEntries) View.VISIBLE else View.GONE
+            binding.contentLayout.visibility = if (hasEntries) View.GONE else View.VISIBLE
+        }
+
         /**
          * The cast holds only because getViewModel builds a ToggleViewModel.
          */
@@ -270,6 +347,14 @@
         fun replaceCachedList(fragment: NotifyContentFragment, entries: List<MediaEntry>) {
             NotificationCache.history.clear()
             NotificationCache.history.addAll(entries)
+        }
+
+        /**
+         * Removes the history entries that the adapter no longer holds; the others keep their
+         * order.
+         */
+        internal fun dropMissingFromHistory(fragment: NotifyContentFragment) {
+            NotificationCache.history.retainAll(fragment.adapter.dataList)
         }
 
         val defaultPosition: Int = 0
@@ -287,8 +372,7 @@
             // When expanded is true, the empty layout shows and the model is disabled; otherwise
             // the list shows and the model is left as it is.
             val showEmpty = visibility.expanded
-            binding.rootLayout.visibility = if (!showEmpty) View.VISIBLE else View.GONE
-            binding.contentLayout.visibility = if (showEmpty) View.VISIBLE else View.GONE
+            showContent(binding, !showEmpty)
             if (showEmpty) {
                 getMainModel(fragment).setEnabled(false)
             }
